Once a Google account has been saved, the user has no way to move to a different one. Callers need a way to reopen the account picker on demand. Backing out of the picker while an account is already selected must keep that account and leave the caller's dialog open.

The constructor calls selectAccount straight away, and the class comment says that this either restores an account saved in preferences or launches the picker. The only method that opens the picker directly, chooseAccount, is private. A user who synced once with the wrong account is therefore restored to it every time, and a caller has nothing to invoke when that user wants another one.

I add a public changeAccount that delegates to chooseAccount. The pick then travels under REQUEST_ACCOUNT_PICKER, and the existing handling saves it and sets it on the current credential, as the class comment describes. Clearing the saved name and type and selecting again would also bring up the picker, but it would throw away a working account before the user has chosen a replacement. ContactSyncManager already passes activity results to this class, so a caller there should need no new plumbing, though nothing calls the new method yet.

Cancelling needs care. Today a cancelled pick dismisses the dialog whenever mCallback is not null, which makes sense when there is no account to work with but not when the user merely abandons a change. I considered a flag recording that a change is under way, but it would be lost if the activity were recreated behind the picker. Asking the credential whether an account is selected needs no extra state. The rule applies to every cancelled pick, so any other route that opens the picker with an account already selected also stops dismissing the dialog, which is the outcome wanted there too.

Take a credential whose selected name is "first" and a non-null callback: a RESULT_CANCELED from the picker calls dismiss under the present condition, and under the new one it does nothing and "first" stays selected. With a selected name of null, both conditions call dismiss, so a first-time user who backs out sees no difference. A test should pin down those two cases, and also that changeAccount starts the picker even when an account is selected.

@@ -3,8 +3,10 @@
  * constructor immediately calls selectAccount, which restores an account saved in preferences or
  * launches the system account picker. The host activity must forward its results to
  * onActivityResult, where the picked account is saved to preferences and set on the credential, a
- * cancelled pick dismisses the caller's dialog, and the other request codes restart account
- * selection. getCredential returns whatever credential the latest selection built.
+ * cancelled pick dismisses the caller's dialog unless an account is already selected, and the
+ * other request codes restart account selection. changeAccount reopens the picker on demand. Its
+ * result is handled the same way. getCredential returns whatever credential the latest selection
+ * built.
  */
 package com.dravono.apps.old.helpers;
 
@@ -54,6 +56,15 @@
     mActivity = activity;
     mCallback = callback;
     selectAccount();
+  }
+
+  /**
+   * Opens the account picker even when an account is already selected, so the user can switch to
+   * another one. The current account stays in use until a new one is picked.
+   */
+  public void changeAccount()
+  {
+    chooseAccount();
   }
 
   private void chooseAccount()
@@ -141,7 +152,8 @@
         }
         else if (resultCode == AppCompatActivity.RESULT_CANCELED)
         {
-          if (mCallback != null)
+          // With an account still selected only a change was abandoned, so the dialog stays open.
+          if (mCallback != null && mCredential.getSelectedAccountName() == null)
           {
             mCallback.dismiss();
           }
